When a page of the user's orders fails to load, the screen that asked for it gets an empty list, exactly what it gets when there are no orders. A lost connection on page two therefore looks like the end of the orders, and the user is never offered another try. A screen should be able to learn, if it wants to, that the load failed, which order type and range it was, and what went wrong where that is known. It should hear this before the empty list arrives. Screens that don't ask must keep getting a list every time, as now.

The cause sits in the tail of doInBackground. An exception is caught and printed, list stays null, and the return line turns that null into a new empty ArrayList. From then on nothing remembers that anything went wrong. onPostExecute receives a list of size 0 and hands it to the listener, and the comment above the return line admits that callers cannot tell the two cases apart.

Take a request for type "1" with fromNum 11 and toNum 20 where the fetch throws. Today the catch block prints the trace, the method returns an empty list, and getNewOrderList gets size 0. If the user really has only ten unpaid orders and the analysis gives an empty list, getNewOrderList also gets size 0. A screen that loads page by page probably stops asking at that point, so in the first case orders 11 to 20 silently disappear from view.

The empty list itself has to stay. The class comment says callers call size() on it and close their loading views in the callback, so passing null, or skipping the callback on failure, would trade a quiet fault for a crash or a spinner that never goes away. The failure needs to travel beside the list and not in place of it.

The obvious place for it would be a second method on GetNewOrderListListener, but that interface is implemented by SearchOrderActivity, WaitingAppriseActivity_NEW and OrderListView, and anonymously in DaiJieDanActivity. A new abstract method would stop all four from compiling, and a default method depends on a language level I would have to check in the build. A separate, optional OrderListFailureListener with its own setter avoids both: whoever sets nothing sees no difference.

I could also wrap the list and the error in a result object and make that the task's result type. That changes the signatures of doInBackground and onPostExecute for the sake of one flag and one exception. Two fields, failed and failureCause, do the same job. They are written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main thread, and the platform documents that fields set this way are safe to read there. A task instance executes only once, so the fields never need resetting.

What counts as a failure needs some care. The present return line treats a null list the same whether an exception was thrown or getShopGoodsMap simply returned null. I count both as failures, since an empty page ought to come back as an empty list and a null means that no list was obtained. In the second case there is no exception to pass on, so cause is null, and the interface comment has to say so. It still has to be checked that the analysis does not return null for a user who truly has no orders; if it does, the condition should narrow to the caught exception before any screen relies on it.

The order of the two calls matters. If the list went out first, a screen would already have treated the empty page as the end before hearing otherwise. So onPostExecute calls onOrderListFailed first and getNewOrderList right after it, and the screen can remember the failure while the loading view is still closed in the usual place. I pass type, fromNum and toNum along because one listener object may serve several requests, and they are what a screen needs to build a new task for the same page. The task doesn't retry by itself; whether to ask again is the screen's decision.

With the new lines, the failing request for type "1", 11 to 20, leads to onOrderListFailed("1", 11, 20, cause) with the caught exception, followed by getNewOrderList with an empty list. The genuine empty page leads to getNewOrderList alone, because list is not null and failed stays false. A search asking for type "0" from 1 to Integer.MAX_VALUE without a failure listener gets exactly what it gets today in both situations. The comments that say a failure is only folded into an empty list need to mention the second listener too.

A test should pin four things: a throwing fetch calls the failure listener once with the requested type and range, and before the list callback; a null from the analysis does the same with a null cause; an empty or filled list never calls it; and with no failure listener set, a failing fetch still delivers a non-null empty list. The static call to CommonApplication.getInfo probably makes the fetch awkward to fake, so a small subclass that overrides doInBackground won't do, since the flag is set there; the fetch itself has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a USER_ORDER XML request from the user key, the order type and the paging range, sends it
  * in the background, and takes the list from MyOrderAnalysis.getShopGoodsMap. doInBackground folds
- * every failure into an empty list, so the listener never receives null.
+ * every failure into an empty list, so the list listener never receives null, and notes the
+ * failure for the optional OrderListFailureListener, which is told before the list goes out.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.net;
 
@@ -22,7 +23,8 @@
 /**
  * Fetches one page of the user's orders of one type (0 all, 1 unpaid, 2 to send, 3 to receive,
  * 4 to review, 5 refunding, 6 to accept). Always calls back with a list, empty on failure: the
- * callers call size() on it and close their loading views in the callback.
+ * callers call size() on it and close their loading views in the callback. A caller that has to
+ * tell a failed page from an empty one also sets an OrderListFailureListener.
  */
 public class GetNewOrderListFromNet extends AsyncTask<Void, Void, ArrayList<MyOrderListGoodsModel>> {
 
@@ -31,6 +33,10 @@
 	private String type;
 	private int fromNum;
 	private int toNum;
+	private OrderListFailureListener orderListFailureListener;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private boolean failed;
+	private Exception failureCause;
 
 	public GetNewOrderListFromNet(Context context, String userKey, String type, int fromNum, int toNum) {
 		this.userKey = userKey;
@@ -57,15 +63,24 @@
 			list = new MyOrderAnalysis(CommonApplication.getInfo(getOrderListRequest(), 6)).getShopGoodsMap();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
 		}
-		// A failure and a truly empty page both give an empty list, so callers cannot tell them
-		// apart. For example, a failed fetch of page two looks like the end of the orders.
-		return list == null ? new ArrayList<MyOrderListGoodsModel>() : list;
+		if (list == null) {
+			// Either an exception or an analysis that gave no list. The list listener still gets an
+			// empty list; only the failure listener learns that the page did not load.
+			failed = true;
+			return new ArrayList<MyOrderListGoodsModel>();
+		}
+		return list;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
 		super.onPostExecute(result);
+		// Told first, so that the caller already knows of the failure when the empty list arrives.
+		if (failed && orderListFailureListener != null) {
+			orderListFailureListener.onOrderListFailed(type, fromNum, toNum, failureCause);
+		}
 		if (getNewOrderListListener != null) {
 			getNewOrderListListener.getNewOrderList(result);
 		}
@@ -75,6 +90,29 @@
 		this.getNewOrderListListener = getNewOrderListListener;
 	}
 
+	/**
+	 * Sets who is told when the page could not be loaded. Optional: without it a failure shows
+	 * only as the empty list. Set it before execute().
+	 */
+	public void setOrderListFailureListener(OrderListFailureListener orderListFailureListener) {
+		this.orderListFailureListener = orderListFailureListener;
+	}
+
+	/**
+	 * Hears of a page that could not be loaded. Called on the main thread, just before
+	 * getNewOrderList gets the empty list for the same page, so loading views can still be
+	 * closed there.
+	 */
+	public interface OrderListFailureListener {
+		/**
+		 * @param type the order type that was asked for
+		 * @param fromNum the start of the range that was asked for
+		 * @param toNum the end of the range that was asked for
+		 * @param cause what went wrong, or null when the analysis gave no list without throwing
+		 */
+		void onOrderListFailed(String type, int fromNum, int toNum, Exception cause);
+	}
+
 	public interface GetNewOrderListListener {
 		void getNewOrderList(ArrayList<MyOrderListGoodsModel> list);
 	}
